Working connections opened through `getConnection` always run at whatever transaction isolation they come with. A program whose work needs stricter or looser reads has to set it by hand on every connection it opens. Let the connection configuration choose it once: a property `transactionIsolation`, holding READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE in any letter case, should apply to every working connection. Without the property, or with a blank one, nothing changes. A name that is not one of the four must fail with an `SQLException` rather than be ignored. The main connection made by `connect` is not affected.

`getConnection` is a single call today: it hands the driver and the URL to `transactionManager.open` and returns what comes back. The class also holds a `Properties` object described as the configuration of the connection, but nothing in `getConnection` consults it. So the isolation level is whatever the driver or the transaction manager leaves in place, and a program that needs another one must call `setTransactionIsolation` itself after each opening. One forgotten call means one piece of work silently running at the wrong level.

This method is the right place for the setting. It is where working connections come from, and `DerbyConnection` also goes through `super.getConnection(getUrl())` for its own work, so a level applied here reaches that too. Putting it on the transaction manager would mean passing the configuration to it, although this class already has it. An extra parameter on `getConnection` would put the burden back on every caller. The main connection is different: `DerbyConnection` opens it directly from the driver in `connect`, so I leave it alone and say in the class comment that the property concerns working connections.

The value should be a name, not the JDBC number. A configuration that says SERIALIZABLE explains itself, while 8 does not. I accept the four names of the `Connection` constants without their prefix, ignoring case, and trim the value first, because `Properties.load` keeps trailing blanks and such a blank is hard to spot in a file. `Connection.TRANSACTION_NONE` is a natural marker for "not configured": it cannot be passed to `setTransactionIsolation` anyway, so no usable level is lost.

Take a configuration with `transactionIsolation` set to "serializable " with a trailing blank. Under the present lines it has no effect, and the connection is returned exactly as `open` delivers it. Under the new lines the value is trimmed, matches SERIALIZABLE, and the connection gets `Connection.TRANSACTION_SERIALIZABLE` before the caller receives it. With the property absent, the lookup gives null, the level is `TRANSACTION_NONE`, and the connection is returned untouched, as now. The no-argument constructor leaves the configuration null, so the lookup has to treat that the same as an absent property.

A misspelt value such as "SERIALISABLE" must not fall back to the default, since the user would believe a guarantee that is not there. `getConnection` already declares `SQLException`, so I throw one that carries the rejected name. I read the level before opening anything, so a bad name costs no connection. An implementation that catches `SQLException` around its sequence work will probably report this as an ordinary failure, which is still better than running at the wrong level.

Opening can succeed and setting the level can still fail, for instance when the driver does not support it. The caller never gets the connection in that case and could not close it, so `getConnection` has to close it with `DbUtils.close` and rethrow. A JDBC driver may also answer null for a URL it does not accept. If the transaction manager passes that on, the caller should keep getting null instead of a `NullPointerException` from the new step, so the level is set only on a real connection.

One point still has to be checked: the level should be set before any statement runs, because changing it in the middle of a transaction is left to the implementation by JDBC. The method's comment says the caller closes what it gets, so `open` probably delivers a fresh connection each time and the order is right. If it ever returned one already in a transaction, this would need another look.

A test can use a small subclass with a configuration of its own. It should pin down each of the four names against its constant, a lower-case value with a trailing blank, and an absent, blank or null configuration leaving the level as opened. It should also check that an unknown name raises `SQLException` without a connection being opened, and that a connection refusing the level ends up closed.

@@ -13,9 +13,16 @@
 /**
  * A connection to a database of one kind: it keeps the connection made by {@link #connect(String)}
  * and opens further working connections to the same URL, and it offers sequences and binary
- * column updates in the way its database supports them.
+ * column updates in the way its database supports them. The configuration can set the transaction
+ * isolation of the working connections, see {@link #ISOLATION_PROPERTY}.
  */
 public abstract class AbstractConnection {
+
+	/**
+	 * The configuration property with the transaction isolation of the working connections:
+	 * READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE, in any letter case.
+	 */
+	public static final String ISOLATION_PROPERTY = "transactionIsolation";
 
 	/** The name of the connection kind. */
 	protected String name;
@@ -43,7 +50,8 @@
 	/**
 	 * Creates an instance.
 	 *
-	 * @param connectionProperties The configuration of the connection.
+	 * @param connectionProperties The configuration of the connection; it may hold
+	 *        {@link #ISOLATION_PROPERTY}.
 	 * @param transactionManager Opens the working connections.
 	 */
 	protected AbstractConnection(Properties connectionProperties, TransactionManager transactionManager) {
@@ -58,6 +66,23 @@
 	 */
 	public Properties getConnectionProperties() {
 		return connectionProperties;
+	}
+
+	/**
+	 * Gets the transaction isolation configured for the working connections.
+	 *
+	 * @return A level of {@link Connection}, TRANSACTION_NONE if none is configured.
+	 * @throws SQLException if the configured name is unknown.
+	 */
+	protected int getConfiguredIsolation() throws SQLException {
+		String isolation = connectionProperties != null ? connectionProperties.getProperty(ISOLATION_PROPERTY) : null;
+		if(isolation == null || isolation.trim().isEmpty()) return Connection.TRANSACTION_NONE;
+		isolation = isolation.trim();
+		if(isolation.equalsIgnoreCase("READ_UNCOMMITTED")) return Connection.TRANSACTION_READ_UNCOMMITTED;
+		if(isolation.equalsIgnoreCase("READ_COMMITTED")) return Connection.TRANSACTION_READ_COMMITTED;
+		if(isolation.equalsIgnoreCase("REPEATABLE_READ")) return Connection.TRANSACTION_REPEATABLE_READ;
+		if(isolation.equalsIgnoreCase("SERIALIZABLE")) return Connection.TRANSACTION_SERIALIZABLE;
+		throw new SQLException("Unknown transaction isolation " + isolation);
 	}
 
 	/**
@@ -95,14 +120,24 @@
 	}
 
 	/**
-	 * Opens a working connection; the caller closes it.
+	 * Opens a working connection with the configured transaction isolation; the caller closes it.
 	 *
 	 * @param url The database URL with its credentials.
 	 * @return The connection.
-	 * @throws SQLException if no connection can be made.
+	 * @throws SQLException if no connection can be made or the configured isolation cannot be set.
 	 */
 	public Connection getConnection(String url) throws SQLException {
-		return transactionManager.open(getDriver(), url);
+		int isolation = getConfiguredIsolation();
+		Connection con = transactionManager.open(getDriver(), url);
+		if(con != null && isolation != Connection.TRANSACTION_NONE) {
+			try {
+				con.setTransactionIsolation(isolation);
+			} catch(SQLException e) {
+				DbUtils.close(con);
+				throw e;
+			} /* end of try-catch */
+		}
+		return con;
 	}
 
 	/**
